A DNS query can hold its waiting thread long after its answer has stopped being useful. Each host in a batch may be waited on for the full timeout, so the whole query can overrun the limit the caller gave. An agent that stops during a wait, above all one with no timeout, is not noticed until the lookup returns. Please make the timeout cover the whole query, end the wait shortly after the agent stops, and give up unfinished lookups whenever a query ends. Answers arriving after the deadline may then be dropped.

The wait loop in the query goes through its futures one at a time. Before each one it asks whether the deadline has passed or the service is unavailable, and then it blocks in `result.get()` or `result.get(mTimeout, TimeUnit.MILLISECONDS)`. Both questions are asked only between lookups, never during one, and that is the root of the problem.

The first consequence concerns the timeout. Every bounded `get` receives the whole of `mTimeout`, not what is left of it. The elapsed time is measured from `mStartTime`, so the check at the top of the loop knows about the deadline, but a wait that starts just before the deadline can still run for a full extra timeout.

Take a timeout of 500 and two hosts, where the first visited finishes 400 ms after the query starts and the second after 700 ms. Today the check before the second entry sees 400, which does not exceed 500, and the `get` may block until 900. The second result is collected at 700, well past the limit the caller set. With the new lines the second wait is capped at the 100 ms remaining, the query ends at about 500, and only the first host comes back.

That is a visible difference, and it is the one I want: a caller who passes 500 is most naturally read as asking for an answer within 500. Lookups that are already finished when the loop reaches them are still collected even after the deadline, because the skip still applies only to futures that are not done. A slow first host therefore does not discard fast ones behind it.

The second consequence concerns the agent. With `mTimeout` equal to 0 the loop calls `result.get()` with no limit. If the agent stops 2 seconds in and the name server takes 30 seconds to answer, the waiter sits there for the full 30 and then throws the `InterruptedException` that says the results are discarded. All of that waiting is for something already known to be worthless.

I solve this by waiting in steps. `awaitLookup` calls the timed `get` with at most `SERVICE_CHECK_INTERVAL`, which is 250 ms, and on each `TimeoutException` it decides whether the step or the query has run out. If the query is past its deadline the exception goes on to the existing handler, so the `timeoutError` entry is still logged. If the service is unavailable it returns `null`, and otherwise it waits again. In the example above the stop is noticed within about 250 ms rather than after 28 more seconds.

A stop hook that interrupts the waiters would react faster. It would need a register of running queries for each service instance and knowledge of the order in which an agent shuts its services down, which I would have to check elsewhere. The loop already relies on `isServiceAvailable()`, so asking it more often is the smaller step. Four checks a second per waiting query should cost next to nothing, and a lookup that finishes in the middle of a step still wakes the waiter at once.

The third consequence concerns the lookups themselves. The loop cancels a future only when it finds it unfinished at the top of an iteration. When the `get` itself times out, the lookup is logged and left in the pool, and when the waiting thread is interrupted all remaining lookups are left too. Nobody can read their results any more, yet they may still occupy lookup threads that other queries need.

To cover every exit, `waitForResults` becomes a thin wrapper that calls `collectResults` and cancels whatever is unfinished in a `finally` block. I prefer that to a `cancel` in each catch clause, because an interrupt leaves the loop without passing through any of them. After a normal finish every future is done, so the `isDone()` check makes the cleanup do nothing.

Cancelling has limits. A lookup that is still queued should never start, but a call already inside the platform resolver probably does not react to an interrupt and will run to its end. What can be saved there is the second half of the work: `call` may go on to `getCanonicalHostName`, which can mean a reverse lookup. I skip that step when the thread has been interrupted, since a cancelled future's value is never handed out.

The deadline comparison needs care at its edge. Today `isTimeout()` is true only when the elapsed time is greater than `mTimeout`. With waits capped at the time remaining, an elapsed time of exactly 500 against a limit of 500 would leave a wait of 0 without counting as expired, and the loop would spin until the clock ticked. I therefore treat equality as expired. A timeout of 0 still means no limit, and a negative one still counts as expired from the start.

The elapsed time is still read from the wall clock, as it is now. I floor it at 0 so that a clock set backwards cannot make the subtraction from a very large timeout overflow and turn into a busy loop. The wait is floored at 0 as well, because the deadline can pass between the check and the computation.

The logging for a lookup that is given up moves into `abandonLookup`, since it now has two callers: the check before a wait and the stop noticed during one. The message and the `stateChangePending` entry keep their arguments. The final availability check also stays, so a query whose agent has stopped still throws the same exception, only sooner. The service is registered by class with the master service factory and in the agent harness, and nothing here alters how it is constructed.

Tests should pin the batch case first: two lookups that finish at 400 and 700 under a limit of 500 must return one result at about 500. Then an unlimited query whose agent stops mid-wait should throw within a few steps, with its future cancelled. Interrupting the waiting thread should leave no unfinished future behind, and a lookup already done after the deadline should still be returned. A lookup lasting longer than 250 ms with no timeout should still succeed, which proves that the end of a step is not mistaken for the end of the query.

@@ -5,7 +5,8 @@
  * Blocking overloads call waitForResults on the caller's thread with a no-op callback. Callback
  * overloads instead submit the DnsQuery itself to WAIT_FOR_RESPONSE_POOL, whose run waits and then
  * delivers the results through a proxy bound to this service's agent. Priorities are shifted by a
- * running average kept under the instance lock.
+ * running average kept under the instance lock. A query waits in short steps, so it gives up at its
+ * deadline or soon after its agent stops, and it cancels any lookup left unfinished when it ends.
  */
 package com.raldaro.glue.core.services.dns;
 
@@ -42,6 +43,11 @@
 {
     private static final LogCategory CAT = LogCategory.getInstance(DnsResolverServiceImpl.class);
     private static final DnsQueryResultsCallback NULL_DNS_RESULT_CALLBACK = new NullDnsQueryResultCallback();
+    /**
+     * Longest single wait on a lookup, in milliseconds, before the query checks again that its
+     * service is available. It bounds how long a slow name server can hold up a stopped agent.
+     */
+    private static final long SERVICE_CHECK_INTERVAL = 250;
 
     /**
      * Static, so every instance of the service shares these threads; it runs the HostLookup calls
@@ -233,6 +239,9 @@
          * the response pool.
          */
         private final long mStartTime = System.currentTimeMillis();
+        /**
+         * Limit in milliseconds for the whole query, not for each lookup; zero means no limit.
+         */
         private final long mTimeout;
 
         public DnsQuery(DnsQueryResultsCallback callback, long timeout, int priority, HostLookup... query)
@@ -271,7 +280,31 @@
             }
         }
 
+        /**
+         * Collects the results and, however the wait ends, cancels the lookups nobody will read.
+         */
         public List<DnsResolvedHost> waitForResults()
+            throws InterruptedException
+        {
+            try {
+                return collectResults();
+            }
+            finally {
+                // Also reached when the waiting thread is interrupted in the middle of a lookup.
+                cancelUnfinishedLookups();
+            }
+        }
+
+        private void cancelUnfinishedLookups()
+        {
+            for (Future<HostLookup> result : mWaiter.values()) {
+                if (!result.isDone()) {
+                    result.cancel(true);
+                }
+            }
+        }
+
+        private List<DnsResolvedHost> collectResults()
             throws InterruptedException
         {
             List<DnsResolvedHost> resolvedHosts = new ArrayList<DnsResolvedHost>(mWaiter.size());
@@ -279,26 +312,18 @@
                 Future<HostLookup> result = entry.getValue();
                 // Once the deadline has passed or the service is unavailable, unfinished lookups
                 // are cancelled and skipped, while finished ones are still collected below.
-                if (isTimeout() || isServiceAvailable() == false) {
-                    if (!result.isDone()) {
-                        result.cancel(true);
-                        // A pending state change gets its own log entry, separate from a plain
-                        // timeout.
-                        if (isStateChangePending()) {
-                            CAT.log("stateChangePending",
-                                    new Object[] {getAgentInstance().getFullName(), entry.getKey()});
-                        }
-                        else {
-                            CAT.debug("Timed out waiting for DNS resolution on host " + entry.getKey());
-                        }
+                if ((isTimeout() || isServiceAvailable() == false) && !result.isDone()) {
+                    abandonLookup(entry.getKey(), result);
+                    continue;
+                }
+                try {
+                    HostLookup lookup = awaitLookup(result);
+                    if (lookup == null) {
+                        // The service became unavailable during the wait.
+                        abandonLookup(entry.getKey(), result);
                         continue;
                     }
-                }
-                try {
-                    // Zero waits without limit. Otherwise each get is bounded by the whole
-                    // mTimeout rather than the time remaining, and the isTimeout check on the next
-                    // entry is what stops further waiting.
-                    resolvedHosts.add(mTimeout == 0 ? result.get() : result.get(mTimeout, TimeUnit.MILLISECONDS));
+                    resolvedHosts.add(lookup);
                 }
                 catch (ExecutionException e) {
                     // A failed, cancelled or timed-out lookup is logged and left out of the
@@ -324,11 +349,64 @@
             return resolvedHosts;
         }
 
+        /**
+         * Waits for one lookup in steps, until it finishes, the deadline passes or the agent stops.
+         * 
+         * @return The finished lookup, or <code>null</code> if the service became unavailable first.
+         * @throws TimeoutException if the deadline of the whole query passed first.
+         */
+        @Nullable
+        private HostLookup awaitLookup(Future<HostLookup> result)
+            throws InterruptedException, ExecutionException, TimeoutException
+        {
+            while (true) {
+                try {
+                    return result.get(getNextWait(), TimeUnit.MILLISECONDS);
+                }
+                catch (TimeoutException e) {
+                    // Only this step has run out, unless the query itself is past its deadline.
+                    if (isTimeout()) {
+                        throw e;
+                    }
+                    if (isServiceAvailable() == false) {
+                        return null;
+                    }
+                }
+            }
+        }
+
+        private void abandonLookup(HostLookup lookup, Future<HostLookup> result)
+        {
+            result.cancel(true);
+            // A pending state change gets its own log entry, separate from a plain timeout.
+            if (isStateChangePending()) {
+                CAT.log("stateChangePending", new Object[] {getAgentInstance().getFullName(), lookup});
+            }
+            else {
+                CAT.debug("Timed out waiting for DNS resolution on host " + lookup);
+            }
+        }
+
+        private long getNextWait()
+        {
+            // Example: with a timeout of 500, at 400 ms elapsed the next wait is 100.
+            if (mTimeout == 0) {
+                return SERVICE_CHECK_INTERVAL;
+            }
+            return Math.max(0, Math.min(SERVICE_CHECK_INTERVAL, mTimeout - getElapsedTime()));
+        }
+
+        private long getElapsedTime()
+        {
+            // Never negative, even if the system clock is set back during the query.
+            return Math.max(0, System.currentTimeMillis() - mStartTime);
+        }
+
         private boolean isTimeout()
         {
-            // Example: with a timeout of 500 and a start at 1000 ms, at 1600 ms the elapsed 600
-            // exceeds 500, so this returns true; a zero timeout never expires.
-            return mTimeout == 0 ? false : ((System.currentTimeMillis() - mStartTime) > mTimeout);
+            // Example: with a timeout of 500 and a start at 1000 ms, this returns true from
+            // 1500 ms on; a zero timeout never expires.
+            return mTimeout == 0 ? false : getElapsedTime() >= mTimeout;
         }
     }
 
@@ -391,8 +469,9 @@
                     };
                 }
                 // When canonical names are requested, the name is resolved on the lookup thread,
-                // because InetAddress.getCanonicalHostName may perform a reverse lookup.
-                if (mIsCanonical && mResult != null) {
+                // because InetAddress.getCanonicalHostName may perform a reverse lookup. An
+                // interrupt means the query has given up on this lookup, so that work is skipped.
+                if (mIsCanonical && mResult != null && !Thread.currentThread().isInterrupted()) {
                     mCanonicalHostName = mResult[0].getCanonicalHostName();
                 }
             }
